The checkout summary binding gives no way to see why a view ended up the way it did. When the address row, the price rows or the option checkbox are unexpectedly hidden, nothing says which inputs were dirty on that pass or what the hiding decision rested on. Field changes the binding ignores are dropped without a trace. A tap on the address row or the action buttons does nothing at all if no controller has been set yet. I want debug output that can be switched on for the screen's decisions, and a warning for taps that go nowhere, with unchanged behaviour.

The binding's logic is almost entirely implicit. A pass through executeBindings starts from a swapped copy of dirtyFlags, ORs a long run of higher bits into that copy, and lets those bits decide which values are read and which views are written. When someone asks why the address row is GONE, the answer depends on several values: whether the detail is null, whether a selected address exists, whether its display text is empty, and whether the switch is on. None of these is observable from outside. The same holds for the price section: shippingEmpty, taxEmpty, optionAvailable and optionEnabled together decide four visibilities, and nothing records them.

There are two silent drop points besides. onFieldChange hands each slot to its handler. onSummaryChanged, onAddressChanged and onDetailChanged each accept field 0 and one specific field id (44, 40, 10) and return false for everything else. A model that fires a different field id, one the layout probably ought to react to, simply has no effect, and nobody can tell the change arrived. onClick reads this.controller at tap time and does nothing when it is null. That is correct behaviour, but it is also exactly the symptom of a screen that forgot to call setItem, and it leaves no hint.

I want this to stay cheap and opt-in, so I use android.util.Log with a single tag and guard the chattier messages with Log.isLoggable(TAG, Log.DEBUG). On a normal device this costs only the isLoggable check, and no string building happens per rebind. The tag can be raised with the usual log property when diagnosing. The one exception is the click with no controller. That is a programming error worth surfacing at warning level without any opt-in, and it only happens on a user tap, so it is logged unconditionally with Log.w.

At the top of executeBindings, right after the flags are swapped, I log the raw value in hex together with readable names for the nine low bits that the setters and observers can raise. The class comment on dirtyFlags already gives those bits as 0x1 model, 0x2 selected address, 0x4 detail, 0x8 controller, 0x10 loading, 0x20, 0x40 and 0x80 for the single observed fields, and 0x100 for a full rebind. A small name table indexed by bit position, plus a static helper that joins the set names, turns 0x110 into "loading,rebindAll". The higher bits are deliberately left out. They exist only on the local copy after this point, so at the moment of logging they are always zero. Naming them would mean inventing meanings the code does not state. The helper returns "none" for zero, which can happen when a rebind is requested without any bit set.

I considered logging inside every derivation block, but that walks the reader through the generated-looking control flow rather than explaining results. Instead I log at the two points where a decision is made. The first is the end of the 0x101 block that computes optionVisibility, after optionEnabled has already been forced to false when the option is unavailable. By then shippingEmpty, taxEmpty, optionAvailable, optionEnabled and whether a model exists are all final for the pass, and they are exactly the inputs behind the section, title, row and checkbox visibilities. The second is right after addressLayoutVisibility is computed under mask 0x1c6. There I log GONE or VISIBLE along with addressTextEmpty, noSelectedAddress and switchChecked, the three values that hideAddress and the preceding folds are built from.

For onFieldChange I restructure the switch to capture the handler's result in a local, default it to false for an unknown slot, and return it unchanged. When the result is false and debug logging is on, I log the field id and slot. Doing it once here rather than in the three handlers keeps a single message format and also covers an unexpected localFieldId, which today falls through to the trailing return false. The return values are identical to today's for every input, so requestRebind behaviour in the base class does not move.

In onClick I add the null check before the switch and leave each case alone. The existing comment, that each case reads the controller at tap time and does nothing if none is set, remains true. I cannot declare a local named controller before the switch, because the cases declare their own controller in block scope and Java rejects that shadowing. So the check reads this.controller directly. The field could in principle change between the check and the case's read. That race is harmless, since the worst outcome is a warning for a tap that then does run, or the reverse.

Two examples show the difference. Take a model with shipping "" and tax "2.00", a null optionEnabled path because optionAvailable is false, and setModel as the only change. Today the shipping row goes GONE, the tax row stays, the title and divider stay because only one row is empty, and the checkbox is GONE, with no output at all. With debug enabled, the pass logs dirty=0x1 [model], then "Price rows: model=true shippingEmpty=true taxEmpty=false optionAvailable=false optionEnabled=false". That explains each visibility directly. Second, a tap on the edit-address text before setItem is called does nothing today. Now it additionally warns "Click 4 ignored: no CheckoutController set", and the tap still does nothing.

The first executeBindings after construction deserves a note. The constructor sets -1 and invalidateAll narrows it to 0x100, so the first logged line reads dirty=0x100 [rebindAll]. A detail change with a field id other than 0 or 10, say 5, keeps returning false and now logs "Ignored change of field 5 in slot 2". setItem alone raises 0x8, which no mask tests. That pass now logs [controller] and nothing else, which makes it visible that such a pass rewrites nothing.

The only new dependency is android.util.Log, which needs an import next to the existing android.util.SparseIntArray. No public name, mask, flag value, listener or view write changes. Every setter still raises the same bits, and every view receives the same values in the same order.

A test should pin down that the strings from the flag helper map bits to names, so 0x0 gives "none", 0x110 gives "loading,rebindAll" and 0x1ff lists all nine names. It should also check that onFieldChange still returns true for fields 0, 44, 40 and 10 in their slots and false otherwise. And it should check that onClick with a null controller neither throws nor calls anything while emitting the warning.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +58,28 @@
         VIEWS_WITH_IDS.put(IdResources.products_review_rv, 23);
         VIEWS_WITH_IDS.put(IdResources.price_details, 24);
         VIEWS_WITH_IDS.put(IdResources.price_details_rv, 25);
+    }
+
+    private static final String TAG = "CheckoutSummaryBinding";
+
+    // Names of the low dirty bits, indexed by bit position; the higher bits exist only on the
+    // local copy inside executeBindings and are not named.
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "model", "selectedAddress", "detail", "controller", "loading",
+            "modelField44", "addressField40", "detailField10", "rebindAll"
+    };
+
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     public final View.OnClickListener addressClickListener;
@@ -176,6 +199,10 @@
             this.dirtyFlags = 0L;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags) + " [" + describeDirtyFlags(dirtyFlags) + "]");
+        }
+
         CheckoutModel model = this.model;
         CheckoutController controller = this.controller;
         CheckoutAddressData detail = this.detail;
@@ -392,6 +419,9 @@
             }
             dirtyFlags |= optionEnabled ? 4096L : 2048L;
             optionVisibility = optionEnabled ? 0 : 8;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Price rows: model=" + (model != null) + " shippingEmpty=" + shippingEmpty + " taxEmpty=" + taxEmpty + " optionAvailable=" + optionAvailable + " optionEnabled=" + optionEnabled);
+            }
         }
 
         boolean addressTextEmpty = false;
@@ -439,6 +469,9 @@
             boolean hideAddress = addressTextEmpty || switchChecked;
             dirtyFlags |= hideAddress ? 16777216L : 8388608L;
             addressLayoutVisibility = hideAddress ? 8 : 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Address row " + (hideAddress ? "GONE" : "VISIBLE") + ": textEmpty=" + addressTextEmpty + " noSelection=" + noSelectedAddress + " switchChecked=" + switchChecked);
+            }
         }
 
         if ((dirtyFlags & 0x104L) != 0L) {
@@ -555,15 +588,26 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        boolean handled;
         switch (localFieldId) {
             case 0:
-                return this.onSummaryChanged((CheckoutModel) object, fieldId);
+                handled = this.onSummaryChanged((CheckoutModel) object, fieldId);
+                break;
             case 1:
-                return this.onAddressChanged((Address) object, fieldId);
+                handled = this.onAddressChanged((Address) object, fieldId);
+                break;
             case 2:
-                return this.onDetailChanged((CheckoutAddressData) object, fieldId);
-        }
-        return false;
+                handled = this.onDetailChanged((CheckoutAddressData) object, fieldId);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        // Changes that no handler accepts leave the views untouched; say so when debugging.
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored change of field " + fieldId + " in slot " + localFieldId);
+        }
+        return handled;
     }
 
     public final boolean onSummaryChanged(CheckoutModel model, int fieldId) {
@@ -619,7 +663,11 @@
 
     @Override
     public final void onClick(int clickId, View view) {
-        // Each case reads the controller at tap time and does nothing if none is set.
+        // Each case reads the controller at tap time and does nothing if none is set; such a tap
+        // is reported as a warning.
+        if (this.controller == null) {
+            Log.w(TAG, "Click " + clickId + " ignored: no CheckoutController set");
+        }
         switch (clickId) {
             case 1: {
                 CheckoutController controller = this.controller;
